Topic-page cards that should show the two-image strip sometimes arrive with an empty image list. The card then shows nothing useful. The single cover is hidden, the strip keeps whatever visibility the recycled row last had, and no image is bound, so a row can show another topic's pictures or a blank gap. Such cards should fall back to their single cover when they have one, and show no picture area when they don't. The remaining-images badge also reads "+0" when only one image is present; it should be hidden when there is nothing extra to count.

Today the adapter picks a layout by parsing the image count string. A count of exactly 1 hides the strip, shows the single rounded cover and loads the card's main image into it. Every other value, including 0 and negatives, takes the other branch. That branch hides the single cover right away and then does real work only inside a check that the imgs list is non-empty. When imgs is null or empty, nothing else happens. The strip's visibility is never touched, so it keeps the state from whatever item the recycled holder last showed, and the cover stays hidden even if the item has a perfectly good main image.

The effect shows up in a plain case. Take an item with image count "2", no imgs, and a main image "a.jpg". The single cover view is set gone, and the strip is shown or hidden depending on the previous bind. If it was shown, it still holds the previous topic's two thumbnails and badge, because the URL tags and loaded bitmaps are left alone. The user sees the wrong pictures on this topic's card, or an empty gap. After the change the same item shows "a.jpg" as a rounded single cover with the strip gone. If the main image is also missing, both picture areas are hidden.

The second gap is in the badge. The existing comment even spells it out: a list of size 1 gives "+0". For an item with count "3" and imgs holding one URL, the strip shows that URL in the first slot, clears the second slot, and prints "+0" on the badge. A badge announcing zero more images is noise. With the change the text is still computed the same way, but the badge is set gone when the remaining count is zero or less and set visible otherwise. For imgs of size 4 it still reads "+3" and is shown. Because holders are recycled, the visibility has to be set in both directions on every bind. Only hiding it would leave a later four-image card without its badge.

To reuse the single-cover path in two branches, I am moving the count == 1 body into a private method, bindSingleCover. It keeps the exact same steps: show the single view, hide the strip, and reload through GlideUtils.loadRoundCorner with radius 10 only when the tag differs from the main image. Duplicating those lines in the fallback would invite the two copies to drift, for instance in corner radius or tag handling. The count == 1 branch calls the method and behaves as it does now, including when the main image is null, which I am deliberately not changing here.

For the fallback decision I need to know whether the item has a cover at all. The existing code casts the result of getImg() to String when loading, which suggests it is declared more loosely, probably as Object. A small hasCover helper therefore checks for null and then uses TextUtils.isEmpty on its string form, rather than assuming a type. TextUtils is already imported, so no new import is needed, and Glide stays in use for clearing the second slot.

The branch shape stays nested, so the existing multi-image lines keep their indentation. The else branch now has three cases. The first is a non-empty imgs list, which now hides the single view itself just before showing the strip. The second is an empty list with a cover, which calls bindSingleCover. The third is neither, which hides both views explicitly. Moving the hide-single call inside the first case matters. Otherwise the fallback would hide the view and immediately show it again, which works but reads badly.

I considered letting a multi-image count with an empty list fall into the single-image path by adjusting the parsed count up front. That mixes two questions: what the server claims and what data actually arrived. It would also send items with no main image into the single-cover load with a null URL, while the explicit third case hides the picture area instead. Keeping the decision on the real contents of imgs and the cover seemed clearer. I also left the parsing of getImgCount alone, including its default of 1 on a bad string, since callers and data may rest on that.

Edge cases to keep straight: an unparseable count still defaults to 1 and goes to the single cover. A count of 0 or a negative still takes the multi-image branch, and now falls back cleanly when imgs is empty. In the all-hidden case I leave the single view's tag alone. If the holder is reused later for the same URL, no reload is needed, because the bitmap is still in the view. The avatar, featured tag, title, certification and nickname binding below the picture block is untouched. Both topic screens construct the adapter the same way as before, and the constructor does not change.

The file header and the inline comments need updating. The header should mention the fallback and the hidden zero badge. The comment on the multi-image branch should say what happens when imgs is empty. The badge comment should no longer describe "+0" as something shown.

A test should bind a multi-count item with empty imgs and a cover, and check that the single view is visible and the strip gone. It should do the same with no cover and check both are gone. It should bind a one-element imgs list and check the badge is gone. Then it should rebind the same holder with four images and check that the badge reads "+3" and is visible again.

@@ -1,6 +1,8 @@
 /*
  * Renders topic-page cards that show either one rounded cover or a two-image strip with a badge
- * counting the remaining images. The layout is chosen by parsing the card's image count string. As
+ * counting the remaining images. A multi-image card whose image list is empty falls back to the
+ * single cover when it has one, and shows no picture area otherwise; the badge is hidden when no
+ * images remain beyond the first. The layout is chosen by parsing the card's image count string. As
  * in the other card adapter, each ImageView's tag stores its last loaded URL so a recycled holder
  * reloads only when the URL changes. The avatar, featured tag, title, certification and nickname
  * are set on every bind.
@@ -37,19 +39,14 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Any value other than 1, including 0 or a negative number, takes the multi-image branch.
+        // Any value other than 1, including 0 or a negative number, takes the multi-image branch,
+        // which falls back to the single cover when imgs is empty.
         if (count == 1) {
-            helper.setGone(R.id.single_pic_iv, false);
-            helper.setGone(R.id.multiple_img_lly, true);
-            Object pictureObj = helper.getView(R.id.single_pic_iv).getTag();
-            if (null == pictureObj || !pictureObj.equals(item.getImg())) {
-                helper.getView(R.id.single_pic_iv).setTag(item.getImg());
-                GlideUtils.loadRoundCorner(getContext(), (ImageView) helper.getView(R.id.single_pic_iv), (String) item.getImg(), 10);
-            }
+            bindSingleCover(helper, item);
         } else {
-            helper.setGone(R.id.single_pic_iv, true);
             // The strip is shown only when imgs has entries; the first slot always uses imgs[0].
             if (CommonUtils.listIsNotEmpty(item.getImgs())) {
+                helper.setGone(R.id.single_pic_iv, true);
                 helper.setGone(R.id.multiple_img_lly, false);
                 Object pictureObj = helper.getView(R.id.img1_iv).getTag();
                 if (null == pictureObj || !pictureObj.equals(item.getImgs().get(0))) {
@@ -67,8 +64,17 @@
                     Glide.with(getContext()).clear((ImageView) helper.getView(R.id.img2_iv));
                 }
                 // The badge counts images beyond the first. For example, imgs of size 4 gives
-                // "+3", and size 1 gives "+0".
-                helper.setText(R.id.the_rest_count_tv, "+" + (item.getImgs().size() - 1));
+                // "+3"; with size 1 nothing remains, so the badge is hidden.
+                int restCount = item.getImgs().size() - 1;
+                helper.setText(R.id.the_rest_count_tv, "+" + restCount);
+                helper.setGone(R.id.the_rest_count_tv, restCount <= 0);
+            } else if (hasCover(item)) {
+                // No strip images arrived; show the main cover instead of a stale or empty strip.
+                bindSingleCover(helper, item);
+            } else {
+                // Neither strip images nor a cover: hide both picture areas.
+                helper.setGone(R.id.single_pic_iv, true);
+                helper.setGone(R.id.multiple_img_lly, true);
             }
         }
 
@@ -87,4 +93,20 @@
 
 
     }
+
+    // Shows the rounded single cover and hides the strip, reloading only when the URL changes.
+    private void bindSingleCover(BaseViewHolder helper, TopicDetailBean.CopiesBean item) {
+        helper.setGone(R.id.single_pic_iv, false);
+        helper.setGone(R.id.multiple_img_lly, true);
+        Object pictureObj = helper.getView(R.id.single_pic_iv).getTag();
+        if (null == pictureObj || !pictureObj.equals(item.getImg())) {
+            helper.getView(R.id.single_pic_iv).setTag(item.getImg());
+            GlideUtils.loadRoundCorner(getContext(), (ImageView) helper.getView(R.id.single_pic_iv), (String) item.getImg(), 10);
+        }
+    }
+
+    private boolean hasCover(TopicDetailBean.CopiesBean item) {
+        Object cover = item.getImg();
+        return null != cover && !TextUtils.isEmpty(cover.toString());
+    }
 }
